Cover art on the now-playing screen is decoded on the main thread at full resolution, so a song with a large embedded picture can stall the screen just as the user skips to it. Art that cannot be decoded leaves an empty picture, and a failure while reading it can bring the app down despite the surrounding error handling.

Showing a cover should not block the screen or use far more memory than the display needs. Unreadable art should show the usual placeholder. When songs change quickly, the picture must always belong to the latest song.

When a new song arrives, the observer fills in the text and the seek bar and then launches a coroutine on the main dispatcher for the cover. Inside it an async block calls getImageArt on the song's path, and the launched code awaits the bytes and hands them to BitmapFactory. It looks like background work, but async without a dispatcher inherits the one it is started from. The comment above it says as much.

So the decode certainly runs on the main thread, and the read of the embedded picture probably does too, unless getImageArt switches dispatcher by itself, which I would have to check. Either way the thread that draws the screen is the one unpacking a compressed image. It happens at the moment of a song change, when the user is most likely to be tapping next or watching the animation.

The second cost is size. The decode passes no options, so the bitmap has the picture's own dimensions. Take a 3000 by 3000 cover on a phone whose smaller side is 1080 pixels. At four bytes per pixel, the usual configuration, the present lines allocate 36,000,000 bytes for a picture that can never show that much detail on that display.

The third weakness is failure. The try and catch wrap only the launch call, which returns before the body has done its work. If getImageArt throws inside the async block, the exception travels through the coroutine to its scope, not to that catch, and with no handler there it ends as an uncaught exception. The printStackTrace suggests that the intent was to log it and carry on, so I want the catch to sit where the work happens.

There is also a quieter failure. BitmapFactory returns null for bytes it cannot understand. The present branch asks only whether the bytes are null, so damaged art goes down the success path and setImageBitmap receives null, which clears the picture. The placeholder exists for exactly this situation, and the question should be whether there is a bitmap to show, not whether there were bytes.

Wrapping the call to getImageArt in a different dispatcher would be the smallest step, but it would leave the decode on the main thread and do nothing about size. I prefer to pull the whole cover job out of the observer: one function that owns the load and touches the view, one that reads and decodes on Dispatchers.IO, and one that does the sizing. The observer then makes a single call and stays readable.

Moving the work off the main thread creates a hazard that has to be handled in the same step. Two loads can now overlap, and a big cover for an earlier song might finish after a small one for the next. I keep the running Job in a field and cancel it before starting another. Both the cancel and the view update happen on the main thread, and withContext does not return a value to a cancelled coroutine, so a stale picture never reaches the image view.

Cancellation does not interrupt a blocking read or decode that is already under way. Such a load runs to its end on the IO dispatcher and its result is dropped. That wastes a little background work when someone taps next several times, but it is safe. Adding checks between the two decode passes would save very little, so I leave them out.

The load should also belong to the view and not to the fragment. The fragment's lifecycleScope can outlive a view that sits on the back stack, and the result is of no use to a view that is gone. Launching from viewLifecycleOwner.lifecycleScope ends the load with the view. It also makes the isAdded and activity test around the placeholder unnecessary, because the code after the read resumes only while the view still exists.

For the size I could measure the image view, but the first song may well arrive before layout, when its width is still zero. The smaller side of the display is known at once and is a sensible upper bound for a square cover. I read it on the main thread before launching and force it to at least 1, because a target of zero would keep the sampling loop running until its divisor overflows.

Sampling uses powers of two and halves only while the shorter side of the picture still covers the target. For the 3000 by 3000 cover and a target of 1080, the first halving gives 1500, which is enough, and the next would give 750, which is not. The sample size is therefore 2, and the bitmap of about 1500 by 1500 takes around 9,000,000 bytes, a quarter of what it takes today. A 600 by 600 cover would drop to 300, so it keeps a sample size of 1 and decodes as it does now.

The dimensions come from a first pass with inJustDecodeBounds, which allocates no pixels. If that pass finds no valid width or height, the function returns null and the placeholder appears. Bytes whose header is readable but whose body is not can still make the second pass return null, and that takes the same route. Today both cases leave the picture empty.

The catch for ordinary exceptions now sits inside the IO block and returns null after printing the trace, in keeping with the error handling already used here. CancellationException is also an Exception, so a broad catch alone would treat a cancelled load as a failed one and print a trace for it. I rethrow it first. Out-of-memory errors are not covered by either clause; the smaller bitmap makes them less likely, and I do not want to hide them.

The previous cover stays visible until the new one is ready, as the present code also does, which avoids a flash of the placeholder on every skip. A test of the sampling should pin 3000 and 600 against 1080, and a wide picture of 4000 by 1200, which must stay at 1 because its short side would fall to 600. A screen test should feed undecodable bytes and expect the placeholder, and should let a slow first load finish after a second song has been set and expect the second cover.

@@ -5,11 +5,14 @@
  * only when the activity field is non-null. onViewCreated then wires listeners, observers, the ad
  * and navigation, and onResume registers the repeat observer again. Each new song is kept in
  * songModel; the favorite button uses it to add or remove the song through RoomDataBaseViewModel,
- * and checkAudioFavOrNot sets isSongFav and the heart tint from the database.
+ * and checkAudioFavOrNot sets isSongFav and the heart tint from the database. The cover is read and
+ * decoded off the main thread by showAlbumArt, which drops any load still running for an earlier
+ * song.
  */
 package com.custom.player.musicplayer.fragments
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.session.PlaybackState
 import android.os.Bundle
@@ -34,7 +37,10 @@
 import com.custom.player.musicplayer.viewModel.RoomDataBaseViewModel
 import com.ixmetra.custommusicplayer.model.SongModel
 import com.ixmetra.custommusicplayer.viewModel.SongsViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -73,6 +79,12 @@
      * whether the next tap adds or removes.
      */
     var isSongFav = false
+
+    /**
+     * The latest cover load. It is cancelled when another song arrives, so a slow load cannot put
+     * an old cover over a newer one.
+     */
+    private var albumArtJob: Job? = null
 
     /**
      * Set in onAttach and never cleared. The observers below use the view as their LifecycleOwner,
@@ -368,31 +380,7 @@
                         // total of 245 s, shown as "04:05".
                         sbMusicPlayer.max = resultSongModel.duration
                         tvTotalDuration.text = getMusicDuration(resultSongModel.duration / 1000)
-                        try {
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                // async adds no dispatcher, so getImageArt is called in
-                                // lifecycleScope on the main dispatcher. A null result means there
-                                // is no embedded art, and the placeholder is shown.
-                                val artBytes = async {
-                                    resultSongModel.path.getImageArt()
-                                }.await()
-
-                                if (artBytes != null) {
-                                    val bitmapImg =
-                                        BitmapFactory.decodeByteArray(artBytes, 0, artBytes.size)
-                                    profileImage.setImageBitmap(bitmapImg)
-                                } else {
-                                    // The placeholder is set only while the fragment is added and
-                                    // the activity field is set.
-                                    if (isAdded && activity != null) profileImage.setImageResource(
-                                        R.drawable.ic_place_holder
-                                    )
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        showAlbumArt(resultSongModel)
                     }
                     // The play or pause icon and the animation are synced for each new song, but
                     // only when a holder exists.
@@ -406,6 +394,61 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the embedded cover of the song, or the placeholder when there is none that can be
+     * decoded. The previous picture stays until the new one is ready.
+     */
+    private fun showAlbumArt(song: SongModel) {
+        albumArtJob?.cancel()
+        // The view may not be laid out yet, so the smaller side of the display bounds the cover.
+        val metrics = resources.displayMetrics
+        val targetSide = minOf(metrics.widthPixels, metrics.heightPixels).coerceAtLeast(1)
+        // Launched with the view, so nothing is loaded for a view that is already gone.
+        albumArtJob = viewLifecycleOwner.lifecycleScope.launch {
+            val albumArt = readAlbumArt(song, targetSide)
+            if (albumArt != null) {
+                viewBinding.profileImage.setImageBitmap(albumArt)
+            } else {
+                viewBinding.profileImage.setImageResource(R.drawable.ic_place_holder)
+            }
+        }
+    }
+
+    private suspend fun readAlbumArt(song: SongModel, targetSide: Int): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                song.path.getImageArt()?.let { decodeAlbumArt(it, targetSide) }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+    /**
+     * Returns null when the bytes are not a picture that BitmapFactory can decode.
+     */
+    private fun decodeAlbumArt(artBytes: ByteArray, targetSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(artBytes, 0, artBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Halve only while the shorter side still covers the target: 3000 px for a target of
+        // 1080 px gives a sample size of 2.
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(artBytes, 0, artBytes.size, options)
     }
 
     private fun checkAudioFavOrNot(songId: Long) {
